The module list request already carries a hide flag. The request object stores it and the endpoint accepts it as a query parameter, but the only public way to create the event always sends it as false. A screen that needs the modules with hide set to true cannot ask for them without reaching into the request after the event is built.

Callers should be able to choose the hide value when they create the event. Every existing call must keep working unchanged and keep sending false. The comments that now say hide is always false should describe the new choice.

The event has a private constructor that takes five values: the event id, the community id, the boxed commend flag, a primitive hide flag and the boxed feature class. It packs the last four into a Request. The only way in from outside is the static createEvent, which takes four values and passes a literal false for hide. The Request keeps hide as a field with a getter and a setter. The Rest interface declares hide as a query parameter next to communityId, commend and featuresClass. So the whole path for hide exists, but the factory shuts it off before any caller can use it.

The need comes from that asymmetry, not from a broken path. The flag is part of what the endpoint supports, and the constructor already accepts it. Only the public surface hides it. A caller who wants hide set to true today has to build the event with createEvent and then change the request through setHide. That depends on getting at the request through the base event, which is probably possible but clumsy, and it leaves a window in which the event holds a request the caller never meant to send.

The natural fix is a second static createEvent that takes the hide flag explicitly and forwards it to the private constructor. The existing four-argument createEvent then delegates to it with false. That keeps one place where the event is actually constructed. I considered making the constructor public, but the file clearly prefers static factories with a private constructor, and the other events in this package probably follow the same pattern. I also considered changing the signature of the existing factory. That would break every current caller: the home page, the smart screen, the community screen and the user session all call the four-argument form.

The overload has to be chosen carefully so that no existing call becomes ambiguous. The new method takes five parameters and the old one four, so Java resolves every call by arity alone. A call such as createEvent(263, id, null, 6L) has four arguments. It can only match the old method, and the int literal widens to long as before. The same is true for createEvent(261L, id, null, null), where both nulls go to the Boolean and Long parameters of the four-argument form. None of these calls can slip into the new overload, so they all keep sending hide as false.

I put the hide parameter in the same position it has in the private constructor and in the Rest method: after commend and before featuresClass. Keeping the order identical across the constructor, the factory, the Request constructor and the Rest method makes it hard to transpose arguments by mistake. That matters because commend and hide are both flags, even though one is boxed and the other primitive. Hide stays a primitive boolean in the new factory too. That matches the Request field and the Rest parameter, and it means the new factory never has to deal with a null hide.

Two examples show the effect. With createEvent(264L, "c1", true, null), the request today holds communityId "c1", commend true, hide false and featuresClass null, and it does exactly the same afterwards because the four-argument form now simply forwards false. With createEvent(264L, "c1", true, true, null), there is no equivalent today. Under the new lines it produces a request with communityId "c1", commend true, hide true and featuresClass null. The constructor still turns a null community id into an empty string in both cases, because that logic stays in the Request constructor and the new path goes through it.

Several comments now say something the change makes false or incomplete, and they need to be mended together. The header says createEvent always passes hide as false, which will only be true of the four-argument form. The comment on the Rest method says the primitive hide is always sent. That stays true, but it should say that hide is false unless the caller chose otherwise. The hide field in Request gets a short comment explaining where its value comes from, and the class-level Javadoc mentions that hide can now be chosen. I add Javadoc to both factories so that a reader of either one knows how it sets hide.

Nothing else in the file needs to change. createResponse does not care which hide value was requested, and the Response type stays the same. The business layer probably reads the values from the request and passes them to the Rest call. If it does, hide true reaches the server without further work. That still has to be checked in processEvent, because if it hard-codes false there the new factory would have no effect on the wire. The query parameter names and the endpoint path stay exactly as they are, so nothing the server relies on changes.

A test should pin down three things. First, the four-argument createEvent yields a request whose isHide is false, for both a null and a non-null commend. Second, the five-argument createEvent with hide true yields a request whose isHide is true while communityId, commend and featuresClass are carried through unchanged. Third, a null community id still becomes an empty string through the new factory. Those cases cover the delegation, the new value and the shared construction path.

The feature stays small and specific to this event: it exposes a parameter the endpoint already defines. Every current caller compiles and behaves as before, and callers that need the hidden variant can ask for it in one call instead of patching the request afterwards.

@@ -1,9 +1,10 @@
 /*
  * Requests the list of module groups for a community from appInfo/features/getList. The private
  * constructor packs the community id, the commend flag, the hide flag and the feature class into a
- * Request. createEvent always passes hide as false. The Rest interface takes the same four values
- * as query parameters and returns a List of ModuleGroupBean. createResponse wraps such a list in a
- * Response and passes it to setResponse.
+ * Request. The four-argument createEvent passes hide as false, as it always has; the five-argument
+ * createEvent lets the caller choose the hide flag and forwards it unchanged. The Rest interface
+ * takes the same four values as query parameters and returns a List of ModuleGroupBean.
+ * createResponse wraps such a list in a Response and passes it to setResponse.
  */
 package com.cynonex.o2o.resident.event.resident;
 
@@ -21,6 +22,9 @@
 
 /**
  * 获取管家模块列表
+ *
+ * The hide flag is false unless the event is created through the createEvent overload that
+ * takes it explicitly.
  */
 public class BulterModuleEvent extends BaseEvent<BulterModuleEvent.Request,BulterModuleEvent.Response>{
 
@@ -38,9 +42,31 @@
 
     }
 
+    /**
+     * Creates the event with hide set to false.
+     *
+     * @param eventId       id of the event
+     * @param communityId   community to query, null is stored as an empty string
+     * @param commend       commend flag, may be null
+     * @param featuresClass feature class, may be null
+     */
     public static BulterModuleEvent createEvent(long eventId,String communityId,Boolean commend, Long featuresClass){
 
-        return new BulterModuleEvent(eventId,communityId,commend, false, featuresClass);
+        return createEvent(eventId,communityId,commend, false, featuresClass);
+    }
+
+    /**
+     * Creates the event with an explicit hide flag, which is sent as the hide query parameter.
+     *
+     * @param eventId       id of the event
+     * @param communityId   community to query, null is stored as an empty string
+     * @param commend       commend flag, may be null
+     * @param hide          value of the hide query parameter
+     * @param featuresClass feature class, may be null
+     */
+    public static BulterModuleEvent createEvent(long eventId,String communityId,Boolean commend, boolean hide, Long featuresClass){
+
+        return new BulterModuleEvent(eventId,communityId,commend, hide, featuresClass);
     }
 
 
@@ -48,7 +74,9 @@
 
         /**
          * commend and featuresClass are boxed types, so they can be null. Retrofit leaves out a
-         * query parameter whose value is null, while the primitive hide is always sent.
+         * query parameter whose value is null, while the primitive hide is always sent. hide is
+         * false unless the event was created with the createEvent overload that takes a hide
+         * flag.
          */
         @GET("appInfo/features/getList")
         Action<Response> createRequest(@Query("communityId")String communityId, @Query("commend") Boolean commend,@Query("hide") boolean hide, @Query("featuresClass") Long featuresClass);
@@ -70,6 +98,10 @@
         @SerializedName("commend")
         private Boolean commend = false;
 
+        /**
+         * Starts as false and is overwritten by the constructor argument. Among the factory
+         * methods, only the createEvent overload with a hide flag can make it true.
+         */
         @SerializedName("hide")
         private boolean hide = false;
 
